Replying to a comment on the news detail screen is invisible and fragile. Tapping a comment silently switches the comment box into reply mode, and nothing shows that a reply is in progress. The only ways out are posting or tapping the add button. The reply target is also lost when the screen is recreated, for example on rotation. It even survives opening another article in the same screen, so a reply can be posted against a comment from a different article. Comments made only of spaces are still sent.

Replying should be visible in the comment box and easy to leave with back. It should reset when the article changes and survive recreation. Blank comments should be refused.

The screen keeps one piece of composition state, `replyToId`, and it decides whether `sendComment` posts a reply to a comment or a comment on the article. `onCommentClick` sets it to the tapped comment's id. `onAddClick` and a successful post set it back to 0. Nothing else touches it. The comment box looks the same in both modes, so after tapping a comment the user cannot tell that the next send becomes a reply. The only visible step out of reply mode is the add button.

The state also breaks in two places. `onNewIntent` replaces the intent, reads a new `newId` and calls `refreshWithIndicator()`, but leaves `replyToId` alone. The activity is reused for a different article while still holding a comment id from the previous one. Suppose I tap comment 57 on one article and then arrive at article 12 through `onNewIntent`. If I then type and send, `postComment` goes out with `newId` 12 and `replyToId` 57, which is a reply to a comment that does not belong to that article. The second place is recreation. `replyToId` is a plain field initialised to 0, so after a rotation a reply in progress quietly becomes a comment on the article. The typed text in the box is probably kept by the view's own saved state, since the `EditText` has an id, so only the reply target needs saving.

Send also accepts blank text. `onViewClicked` checks `TextUtils.isEmpty` on the raw text, and its own comment says that only null or zero-length text is rejected. Three spaces therefore pass and get posted. That belongs to the same comment box, so I trim the text before the check and send the trimmed text.

For visibility, the cheapest signal that needs no layout change is the box's hint. In reply mode I set it to "回复评论", and when the target goes back to the article I restore whatever hint the layout gave the box. I capture that original hint the first time I update it and keep it in `articleHint`, with a separate boolean so a null layout hint still restores correctly as null. The reply text is a hard-coded Chinese string, like the share toasts in this class, because I cannot rely on a string resource existing for it.

I use one method, `updateReplyHint`, to move the hint to match `replyToId`, and a second, `cancelReply`, to zero the target and update the hint together. I call `updateReplyHint` at the start of `showKeyboard` and do not put it inside `onCommentClick`. The subclass `VideoDetailActivity` overrides `createAdapter` with its own `onCommentClick` that calls `showKeyboard()`, and it probably assigns the protected `replyToId` itself before doing so. Putting the refresh in `showKeyboard` therefore covers that subclass without touching it. `onAddClick` also ends in `showKeyboard`, so its existing `replyToId = 0` already brings back the article hint.

I considered keeping the hint in sync by making `replyToId` private behind a setter. That would break the subclass, which reads or writes the field directly. It stays a protected field, and the hint follows it whenever the keyboard is shown or reply mode ends through `cancelReply`.

Leaving reply mode with back is the natural gesture. The alternative is a dedicated cancel button, but there is no view for that in the layout. `onBackPressed` now first checks `replyToId != 0`. If a reply is in progress, back cancels it, hides the keyboard and stays on the screen. Only when there is no reply target does the existing logic run: the push-notification path that finishes and opens `MainActivity`, or `super.onBackPressed()`. If the keyboard is open, the system probably takes the first back press to close it. The user then needs back once more to leave reply mode and once more to leave the screen, which matches how a reply draft should be given up deliberately.

In `onNewIntent` I call `cancelReply()` before `refreshWithIndicator()`, so the new article starts in comment-on-article mode with the article hint. I keep the typed text there. Dropping a draft without warning is worse than keeping it, and the user can see it and delete it.

For recreation I save `replyToId` under a private key in `onSaveInstanceState`. In `onCreate` I read it back after `super.onCreate`, because that is probably where the base class inflates `getLayoutId()` and binds `etCommentContent`. I then call `updateReplyHint` so the restored reply mode is visible at once. `updateReplyHint` returns early if `etCommentContent` is still null, so a call made before binding does no harm. The key is only a saved-state key, not anything sent to the server.

A successful post already resets `replyToId` to 0. That becomes `cancelReply()`, so the hint returns to the article hint together with the cleared box. `onError` keeps the target on purpose, so a failed reply can be retried as a reply. The login branch keeps it as well, as its comment already promises. I also update the comments on `onCommentClick`, the class header and the new field docs. The old text says the reply target stays until a post succeeds or the add button resets it, which is no longer the full list.

Some edge cases. Tapping a comment whose id is 0 would leave the box in article mode. That is consistent, because 0 already means "the article" in the post call. Tapping a second comment while already replying just moves the target, and the hint stays in reply mode. Saving state when `replyToId` is 0 stores 0, and restoring it sets the article hint, which is harmless. The captured article hint is taken before the first switch to reply mode, because `updateReplyHint` reads `getHint()` before it sets anything. A later call can therefore never capture "回复评论" as the article hint.

Here are the values before and after. Sending "   " today passes `isEmpty` and posts three spaces. With trimming it becomes "", shows the `is_nullcomment` toast and posts nothing. Sending "  hi " today posts "  hi ". It now posts "hi". For the earlier reply case: tap comment 57, rotate, then send "ok". Today the field is 0 after recreation, so "ok" goes to the article. Now 57 is restored, the hint reads "回复评论", and "ok" goes out as a reply to 57. In the `onNewIntent` case the post to article 12 now carries `replyToId` 0 instead of 57.

The tests should cover these points. Tapping a comment changes the hint and back restores it without finishing the activity. A second back press still finishes, or takes the push path when `isformpush` is true. `onNewIntent` leaves `replyToId` at 0. Recreating the activity with a reply target restores both the id and the hint. A whitespace-only send never reaches `postComment`. The existing check that the navigator targets this activity class is unaffected.

@@ -2,7 +2,9 @@
  * Shows one news article with its comments in a paged list. Page 1 runs two loads together through
  * a ParallelDataListener: the article detail and the first comments. Later pages load only more
  * comments, using the last comment's TimeSort as the cursor. Adapter callbacks set which comment a
- * reply targets, open the share board, open related articles or open the image gallery. Posting a
+ * reply targets, open the share board, open related articles or open the image gallery. While a
+ * reply targets a comment, the comment box hint says so. Back, a new article or a successful post
+ * return to commenting on the article, and the reply target survives recreation. Posting a
  * comment needs a logged-in user and refreshes the list when it succeeds. The three request
  * objects live as long as the activity and are cancelled in onDestroy.
  */
@@ -75,6 +77,20 @@
     private NewDetailBean newDetail;
     protected int replyToId = 0;  //回复评论时为该评论的ID，回复文章时为0
     /**
+     * Saved-state key for replyToId, so a reply in progress is kept when the activity is recreated.
+     */
+    private static final String STATE_REPLY_TO_ID = "newdetail_reply_to_id";
+    /**
+     * Hint shown in the comment box while replyToId points at a comment.
+     */
+    private static final String REPLY_HINT = "回复评论";
+    /**
+     * The layout's own hint for commenting on the article. It is captured before the first switch to
+     * reply mode and restored whenever the target goes back to the article.
+     */
+    private CharSequence articleHint;
+    private boolean articleHintCaptured = false;
+    /**
      * Paging cursor for comments. It is cleared for page 1 and otherwise taken from the last
      * adapter item when that item is a comment.
      */
@@ -82,9 +98,9 @@
 
     @OnClick(R.id.textView4)
     public void onViewClicked() {
-        // TextUtils.isEmpty only rejects null or zero-length text, so a comment made only of
-        // spaces is still sent.
-        String commentContent = etCommentContent.getText().toString();
+        // The text is trimmed first, so a comment made only of spaces is refused like an empty one
+        // and surrounding spaces are not posted.
+        String commentContent = etCommentContent.getText().toString().trim();
         if (TextUtils.isEmpty(commentContent)) {
             ToastUtil.showResToast(R.string.is_nullcomment);
             return;
@@ -122,7 +138,8 @@
             @Override
             public void onCommentClick(CommentBean comment) {
                 // Remembers the tapped comment so the next sendComment posts a reply to it. The
-                // value stays set until a post succeeds or the add button resets it.
+                // value stays set until a post succeeds, the add button resets it, back is pressed
+                // or another article is opened. showKeyboard switches the hint to reply mode.
                 replyToId = comment.getId();
                 showKeyboard();
 
@@ -176,6 +193,19 @@
         // its setup. A missing extra gives 0.
         newId = getIntent().getIntExtra("newid", 0);
         super.onCreate(savedInstanceState);
+        // Brings back a reply in progress after recreation, for example a rotation, so it is not
+        // silently turned into a comment on the article. The hint is updated to match.
+        if (savedInstanceState != null) {
+            replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID, 0);
+            updateReplyHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the comment box itself. Only the reply target needs saving.
+        outState.putInt(STATE_REPLY_TO_ID, replyToId);
     }
 
     @Override
@@ -185,6 +215,9 @@
         // check in onBackPressed, see the new extras rather than the old ones.
         setIntent(intent);
         newId = intent.getIntExtra("newid", 0);
+        // A comment id from the previous article must not become the reply target on the new one.
+        // The typed text is kept.
+        cancelReply();
         refreshWithIndicator();
     }
 
@@ -237,6 +270,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply targets a comment, back first leaves reply mode and keeps the screen open.
+        if (replyToId != 0) {
+            cancelReply();
+            hideKeyboard();
+            return;
+        }
         // When the screen was opened from a push notification, back goes to MainActivity in a
         // fresh task with the launcher action instead of just closing this screen.
         if (getIntent().getBooleanExtra("isformpush", false)) {
@@ -290,9 +329,9 @@
                         ToastUtil.showText(results.get(0));
                     }
                     etCommentContent.setText("");
-                    // Once a post succeeds, the box is cleared and the reply target goes back to
-                    // the article, so the next comment is not sent as a reply by mistake.
-                    replyToId = 0;
+                    // Once a post succeeds, the box is cleared and the reply target and hint go
+                    // back to the article, so the next comment is not sent as a reply by mistake.
+                    cancelReply();
                     hideKeyboard();
                     // The refresh goes back to page 1, which reloads the detail and the comments
                     // so the new comment appears.
@@ -312,7 +351,34 @@
     }
 
 
+    /**
+     * Makes the comment box hint show whether the next post replies to a comment or comments on
+     * the article, based on the current replyToId. Subclasses that set replyToId themselves get
+     * the matching hint when they call showKeyboard.
+     */
+    protected void updateReplyHint() {
+        if (etCommentContent == null) {
+            return;
+        }
+        if (!articleHintCaptured) {
+            articleHint = etCommentContent.getHint();
+            articleHintCaptured = true;
+        }
+        etCommentContent.setHint(replyToId != 0 ? REPLY_HINT : articleHint);
+    }
+
+    /**
+     * Ends reply mode, so the next post comments on the article again and the box shows the
+     * article hint.
+     */
+    protected void cancelReply() {
+        replyToId = 0;
+        updateReplyHint();
+    }
+
     protected void showKeyboard() {
+        // Keeps the hint in step with the reply target that was just chosen.
+        updateReplyHint();
         InputMethodManager inputMethodManager = (InputMethodManager)
                 etCommentContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 asks the input method to show without forcing it.
